The click handler for the grant end-time field spells out its GMT+08 calendar setup twice, once for opening the picker and once in the date-set callback. It also repeats the full view lookup every time it reads or writes the start or end field, and both branches of the start/end check write the end field in the same way. A change to the zone or to a field therefore has to be made in several spots. Please tidy this so each of these is stated once. Behaviour must stay exactly the same, including the process-wide default zone being set both on click and on date selection.

The handler needs a GMT+08 calendar at two moments: when the field is clicked, to position the picker, and when the user picks a date, to build the chosen end time. Both times it runs the same three statements: it sets the default zone, calls `Calendar.getInstance()`, and assigns the zone to the result. The literal "GMT+08" therefore appears four times. The comment explaining that `TimeZone.setDefault` affects the whole process sits only on the first copy, so someone reading the callback alone gets no warning about the side effect.

The callback has a second kind of repetition. When the picked time is before `startDate`, it writes the formatted date to `tv_grant_end_time` and then copies that text to `tv_grant_start_time`. Otherwise it writes the same formatted date to `tv_grant_end_time` and stops. The end field is thus written identically in both branches, and the only real decision is whether the start field follows. The long `activity.findViewById<TextView>(...)` expressions hide this. Writing the end field unconditionally and keeping a single `if` for the start field says what the code means.

For the calendar I want one private function, `gmt8Calendar()`, that performs the three steps in the present order and carries the comment about the default zone. It is tempting to drop `setDefault` and simply ask for a calendar in the right zone, but that would not be a pure refactor. `DateUtils` probably parses and formats with the default zone, and other code may have come to depend on it too. So the side effect stays, and it still happens on every click and on every date selection. Assigning the zone explicitly after `getInstance()` looks redundant once the default is set, but I keep it, because another thread could change the default between the two calls.

For the fields I prefer properties with getters over values read once in the constructor. The listener may well be constructed before the layout is ready, which I would have to check in the activity, and the lookup currently happens only when the code runs. A getter keeps that timing: each use of `startTimeView` or `endTimeView` performs the lookup then. Holding the views in fields would save a few lookups, but it would add an assumption about construction order that this cleanup does not need.

Order matters in the callback. `startDate` has to be read from the start field before either field is written, and it still is. The copied text also has to be the new end text, so the end field must be written before the `if`. Suppose the start field shows 10 May 2024 and the user picks 3 May 2024, which arrives as year 2024, month 4, day 3. Today the first branch puts 3 May in the end field and copies it to the start field; with the new lines the end field receives 3 May first, the comparison is true, and the start field takes the same text. If the user picks 20 May instead, the end field becomes 20 May and the start field keeps 10 May, both now and afterwards.

The comparison itself stays a strict less-than, and the picked calendar still carries the current time of day, because only year, month and day are set on it. Picking the same day as the start therefore most likely lands in the case that leaves the start field alone, assuming `getCommonTime` yields midnight for a plain date. At the end of `onClick`, the null check followed by `!!` can become a safe call, `endDateDialog?.show()`, matching the way the callback already dismisses the dialog.

A test should pin down three picks against a known start date: one earlier, one on the same day and one later, checking the text of both fields each time. It should also set the default zone to something else before a click, and again before firing the date-set callback, and check that it is GMT+08 after each. That second check guards the side effect, which is the part most likely to be lost if someone later simplifies `gmt8Calendar()` further.

@@ -18,32 +18,29 @@
 
 internal class ApprovalGrantActivityOnCreateClosure3(private val activity: ApprovalGrantActivity) : View.OnClickListener {
 
+    private val startTimeView: TextView
+        get() = activity.findViewById<TextView>(R.id.tv_grant_start_time)
+
+    private val endTimeView: TextView
+        get() = activity.findViewById<TextView>(R.id.tv_grant_end_time)
+
     override fun onClick(v: View) {
-        // Sets the process-wide default zone, so later Calendar.getInstance calls anywhere use
-        // GMT+08 unless something resets it.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+08"))
-        val calendar = Calendar.getInstance()
-        calendar.timeZone = TimeZone.getTimeZone("GMT+08")
-        calendar.timeInMillis = DateUtils.getCommonTime(activity.findViewById<TextView>(R.id.tv_grant_end_time).text.toString()
-        )
+        val calendar = gmt8Calendar()
+        calendar.timeInMillis = DateUtils.getCommonTime(endTimeView.text.toString())
         if (activity.endDateDialog == null) {
             activity.endDateDialog = DatePickerDialog(activity,
                     DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
-                        TimeZone.setDefault(TimeZone.getTimeZone("GMT+08"))
-                        val calendar = Calendar.getInstance()
-                        calendar.timeZone = TimeZone.getTimeZone("GMT+08")
+                        val calendar = gmt8Calendar()
                         // Only year, month and day change, so the hour and minute from getInstance
                         // remain and the comparison below includes the current time of day.
                         calendar.set(year, month, dayOfMonth)
                         // check start date
-                        val startDate = DateUtils.getCommonTime(activity.findViewById<TextView>(R.id.tv_grant_start_time).text.toString())
+                        val startDate = DateUtils.getCommonTime(startTimeView.text.toString())
+                        endTimeView.text = DateUtils.getCommonDate(calendar.timeInMillis)
                         // If the picked end falls before the shown start, both fields take the
                         // picked date, so the range never ends before it starts.
                         if (calendar.timeInMillis < startDate) {
-                            activity.findViewById<TextView>(R.id.tv_grant_end_time).text = DateUtils.getCommonDate(calendar.timeInMillis)
-                            activity.findViewById<TextView>(R.id.tv_grant_start_time).text = activity.findViewById<TextView>(R.id.tv_grant_end_time).text
-                        } else {
-                            activity.findViewById<TextView>(R.id.tv_grant_end_time).text = DateUtils.getCommonDate(calendar.timeInMillis)
+                            startTimeView.text = endTimeView.text
                         }
                         activity.endDateDialog?.dismiss()
                     }, calendar[Calendar.YEAR],
@@ -55,9 +52,18 @@
             // refreshed.
             activity.endDateDialog!!.datePicker.updateDate(calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DATE])
         }
-        if (activity.endDateDialog != null) {
-            activity.endDateDialog!!.show()
-        }
+        activity.endDateDialog?.show()
+    }
+
+    // Returns a calendar at the current time in GMT+08.
+    private fun gmt8Calendar(): Calendar {
+        val gmt8 = TimeZone.getTimeZone("GMT+08")
+        // Sets the process-wide default zone, so later Calendar.getInstance calls anywhere use
+        // GMT+08 unless something resets it.
+        TimeZone.setDefault(gmt8)
+        val calendar = Calendar.getInstance()
+        calendar.timeZone = gmt8
+        return calendar
     }
 
 }
